When video is decoded into a SurfaceTexture, a timed read waits for the texture to report each frame and has no limit on that wait. If one report never comes, the reading thread blocks until the stream is closed. Callers should be able to set a per-frame limit through Options.renderTimeoutMs and ask isFrameRendered() whether the last awaited video frame reached the texture. One lost report must not make every later read run out its limit. The default stays an unlimited wait. Reports arriving while the stream is being opened must be counted safely.

The timed read pairs decoded video frames with callbacks from the SurfaceTexture through two counters. await() raises decodeIndex by one, then sits in a loop for as long as running is true and renderIndex is below decodeIndex. The only ways out are enough callbacks, release() clearing running, or an exception such as an interrupt. Nothing in that loop looks at time.

That is fine while every frame produces a callback. It is not fine when one goes missing. Suppose three frames have been drawn and the callback for the fourth never arrives. decodeIndex becomes 4, renderIndex stays at 3, and 3 < 4 holds for ever. The reader makes no progress, and since it is the thread that would ask for the next frame, no later frame can arrive to unblock it either. Somebody else has to close the stream.

So the wait needs a bound, and the caller has to choose it. How long a texture may reasonably take depends on the device and on what consumes the texture, so a fixed number in this class would be a guess. Options already carries the surfaceTexture, which makes it the natural home for renderTimeoutMs. I keep its default at 0 and read zero or less as no limit, so code that builds an Options and never touches the new field goes on waiting through condition.await() exactly as now. The audio callers I know of create a plain Options and read with the untimed method, so they should not be affected.

For the bounded case I use condition.awaitNanos and carry the returned remainder into the next turn of the loop. Passing the full limit to each wait would be wrong: a spurious wakeup, or a callback that still leaves renderIndex short, would start the clock again. With the remainder, one call to await() spends about renderTimeoutMs waiting on the condition, however often it wakes. TimeUnit does the conversion, and it saturates rather than overflowing if somebody passes an enormous value.

The next question is what the caller learns when time runs out. Returning null from the read would be misleading, because null already stands for having no frame, and a caller that simply tries again would silently move past a frame that was in fact decoded. Throwing would be a new failure path for a condition that is often harmless. I prefer to leave the frame's handling as it is and make the outcome available separately. isFrameRendered() answers for the last video frame the timed read waited on, which is what somebody about to grab the texture contents wants to know.

The flag behind it is cleared at the start of each wait and set only when renderIndex has caught up with decodeIndex. An interrupted wait, a wait ended by release() before the callback came and a wait that ran out therefore all leave it false. I make it volatile because the thread that uses the texture may well not be the one that reads frames. Without a SurfaceTexture there is nothing to report and the answer is false.

A bare timeout would still leave a subtler problem in the counters. After the fourth frame is abandoned at decodeIndex 4 and renderIndex 3, the reader is one callback behind. The fifth frame raises decodeIndex to 5, its own callback brings renderIndex to 4, and the wait runs out again although the frame was drawn. Every later frame would repeat that, so a single lost callback would cost the full limit on every read from then on.

The opposite extreme is to write the frame off at once by pulling decodeIndex back to renderIndex at the first timeout. That breaks when the callback is merely late. With decodeIndex put back to 3, the late callback takes renderIndex to 4, the fifth frame takes decodeIndex to 4, and the wait ends immediately on a callback that belongs to the previous frame. The caller would be told that a frame is on the texture when the texture may still hold the one before it.

I therefore settle the debt in two steps. The first timeout only records the current renderIndex in stalledIndex and leaves both counters alone. If a later wait also runs out and renderIndex has moved past stalledIndex, the texture is evidently alive and the gap is treated as lost: decodeIndex drops to renderIndex and stalledIndex goes back to -1. If renderIndex has not moved, the texture is still silent and the record stays as it is. A wait that succeeds clears the record too.

With a limit of 200 and the fourth callback lost, the fourth wait ends after about 200 ms with stalledIndex at 3 and the flag false. The fifth frame gives decodeIndex 5 and renderIndex 4, runs out once more, and 4 > 3 brings decodeIndex down to 4. The sixth frame makes it 5, its callback makes renderIndex 5, and the flag is true. If the fourth callback was only late, it and the fifth one together bring renderIndex to 5 during the fifth wait, which succeeds with nothing written off.

The comparison has to be against a value remembered from the earlier timeout, not against renderIndex as it stands when the wait begins. A callback may come in between the frame being drawn and await() being entered. Measured from the start of the wait, that callback would look like no progress at all, and the debt might never be settled.

Some imprecision remains. The fifth frame in the lost case is reported as not rendered although it probably was, which errs on the safe side. If two callbacks in a row are later than the limit, the write-off can come too early and leave the counters one ahead. A callback carries no frame identity here, so I cannot exclude that by counting; the answer is to choose a limit well above normal drawing time. The limit is also per frame, so a read that skips many frames in front of a dead texture can wait several times over, and the comment on the option should say so.

The constructor has a related gap. It registers the listener first and only afterwards resets renderIndex and creates the lock, so a callback landing in between meets a null lock, and even a counted one would be wiped by the reset. Registering the listener as the last step closes that window. The constructor is private, so giving it the limit as a second parameter concerns only the place in the opening code that wraps the texture.

A test should drive the callbacks by hand. It should pin that a missing callback ends the wait near the limit with isFrameRendered() false, that the sequence with a lost callback recovers on the second frame after it, and that a late callback followed by the next frame's own gives true with no drift. One more case should keep renderTimeoutMs at 0 and check that the reader stays blocked until a callback or close() releases it. The comments that promise an unconditional wait need to mention the limit as well.

@@ -4,7 +4,8 @@
  * per video (type 1) or audio (type 2) track, skipping other track types. readNextFrame() runs the
  * packet-in, frame-out loop and shares mPacketBuffer, mDecoderIndex and mEOSPacketSent with seek()
  * and close(). When a SurfaceTexture is supplied, SurfaceTextureInfo lets the timed
- * readNextFrame(long) block until each decoded video frame has been rendered.
+ * readNextFrame(long) block until each decoded video frame has been rendered, or until
+ * Options.renderTimeoutMs has passed when a limit is set.
  */
 package com.alipay.xmedia.mediaio;
 
@@ -27,6 +28,7 @@
 import com.alipay.xmedia.demuxer.Demuxer;
 import com.alipay.xmedia.demuxer.DemuxerFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -297,7 +299,8 @@
                     // A SurfaceTexture takes precedence over a plain Surface; it is wrapped so
                     // frame-available callbacks can be counted.
                     if (mOptions.surfaceTexture != null) {
-                        mSurfaceTextureInfo = new SurfaceTextureInfo(mOptions.surfaceTexture);
+                        mSurfaceTextureInfo = new SurfaceTextureInfo(mOptions.surfaceTexture,
+                                mOptions.renderTimeoutMs);
                         surface = mSurfaceTextureInfo.surface();
                     } else {
                         surface = mOptions.surface;
@@ -339,6 +342,8 @@
      * With ms 1000, a frame at pts 960 lasting 33 ends at 993 and is skipped; one at 993 ends at
      * 1026 and is returned. Null and EOS frames are returned at once. Each video frame drawn to
      * the wrapped texture is awaited before the check, so decode and render counts stay in step.
+     * With a positive Options.renderTimeoutMs that wait is limited; a frame whose wait ran out is
+     * handled like any other, and isFrameRendered() tells whether it reached the texture.
      */
     public MediaBuffer readNextFrame(long ms) {
         MediaBuffer frame = null;
@@ -359,7 +364,23 @@
         } while (true);
     }
 
+    /**
+     * True when the last video frame that readNextFrame(long) waited on was reported by the
+     * SurfaceTexture; false when that wait timed out or was cut short, and always false when no
+     * SurfaceTexture is in use. Audio and EOS frames leave the answer unchanged.
+     */
+    public boolean isFrameRendered() {
+        SurfaceTextureInfo info = mSurfaceTextureInfo;
+        return info != null && info.rendered;
+    }
+
     public static class Options {
+        /**
+         * Longest time in ms that readNextFrame(long) waits for one video frame to reach the
+         * surfaceTexture; zero or less waits without limit. The limit applies to each frame, so a
+         * call that skips several frames may wait several times.
+         */
+        public long           renderTimeoutMs = 0;
         public int            type          = 3;
         public Surface        surface       = null;
         public SurfaceTexture surfaceTexture = null;
@@ -378,27 +399,65 @@
         private ReentrantLock      lock;
         private Condition          condition;
         private boolean            running;
-        /**
-         * Counts video frames the reader has waited on; await() blocks until renderIndex reaches
-         * the same count.
+        private long               timeoutMs;
+        /**
+         * Counts video frames the reader has waited on, less those written off as never rendered;
+         * await() blocks until renderIndex reaches the same count or the timeout passes.
          */
         private long        decodeIndex;
         private long        renderIndex;
-
-        /**
-         * Increments decodeIndex and blocks until onFrameAvailable has counted as many frames or
-         * release() clears running. With decodeIndex 3 and renderIndex 2 it waits for the next
-         * callback.
+        /**
+         * Value of renderIndex at the first timeout since the counts last agreed, or -1 when no
+         * timeout is outstanding.
+         */
+        private long        stalledIndex;
+        /**
+         * Whether the last awaited frame was reported; may be read from another thread.
+         */
+        private volatile boolean rendered;
+
+        /**
+         * Called with the lock held when a wait ran out. The first timeout keeps the counts, so a
+         * late callback is still matched to its own frame. If a later wait also runs out although
+         * callbacks have come in since, the missing ones are taken as lost and decodeIndex drops
+         * to renderIndex, so that the following frames do not time out as well.
+         */
+        private void onRenderTimeout() {
+            mLogger.e("wait frame available timeout, decode index:" + decodeIndex
+                    + " render index:" + renderIndex);
+            if (stalledIndex < 0) {
+                stalledIndex = renderIndex;
+            } else if (renderIndex > stalledIndex) {
+                decodeIndex = renderIndex;
+                stalledIndex = -1;
+            }
+        }
+
+        /**
+         * Increments decodeIndex and blocks until onFrameAvailable has counted as many frames,
+         * release() clears running or a positive timeoutMs has passed. With decodeIndex 3 and
+         * renderIndex 2 it waits for the next callback. The outcome is left in rendered.
          */
         private void await() {
             try {
                 lock.lock();
                 decodeIndex++;
+                rendered = false;
                 Logger.D(getClass().getSimpleName(),
                         "wait frame available, index:" + decodeIndex);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 while (running && renderIndex < decodeIndex) {
-                    condition.await();
-                }
+                    if (timeoutMs <= 0) {
+                        condition.await();
+                    } else if (remaining > 0) {
+                        remaining = condition.awaitNanos(remaining);
+                    } else {
+                        onRenderTimeout();
+                        return;
+                    }
+                }
+                rendered = renderIndex >= decodeIndex;
+                stalledIndex = -1;
             } catch (Throwable e) {
                 mLogger.e(e, "await exp:");
                 if (e instanceof InterruptedException) {
@@ -445,18 +504,20 @@
         }
 
         /**
-         * The listener is registered before the lock is created, so a callback arriving in that
-         * window would find lock still null.
-         */
-        private SurfaceTextureInfo(SurfaceTexture surfaceTexture) {
+         * The listener is registered last, so even the earliest callback finds the lock and the
+         * counters ready.
+         */
+        private SurfaceTextureInfo(SurfaceTexture surfaceTexture, long timeoutMs) {
             mLogger = Logger.getLogger(getClass().getSimpleName() + "[" + surfaceTexture.hashCode() + "]");
             surface = new Surface(surfaceTexture);
-            surfaceTexture.setOnFrameAvailableListener(this);
+            this.timeoutMs = timeoutMs;
             renderIndex = 0;
             decodeIndex = 0;
+            stalledIndex = -1;
             running = true;
             lock = new ReentrantLock();
             condition = lock.newCondition();
+            surfaceTexture.setOnFrameAvailableListener(this);
         }
 
         private Surface surface() {
